Switching between the all, unread and read tabs of the message list throws away everything already loaded. Coming back to a tab refetches its first page and loses the scroll position. Switching while a page is still loading is worse: that page arrives after the list has been cleared and is appended to the new tab. Rows from two tabs get mixed, and paging for the new tab is thrown off.

Each tab should keep the pages it has loaded and where the user was in it. Every result should land only in the tab that asked for it. After a message is marked read, the tabs should not keep showing it in its old state.

Today the activity keeps one list, msgList, which the adapter shares. It also keeps a single hasMore flag and a single loading flag. When a tab is picked, onCheckChanged sets type, clears msgList, notifies the adapter and calls query(null) at once. query sets loading to true and passes the current type to the service. The result handler does not know which type a result was for. It sets loading and hasMore to false, appends the page to msgList and recomputes hasMore from the page size.

That causes two problems. The first is waste: every tab switch throws away loaded pages and the scroll position. A user who paged several screens down in "all", looked at "unread" and came back starts again at the top with one page.

The second is a real bug. Suppose "all" is selected and its first page is still in flight when the user taps "unread". The list is cleared and a second query for type 0 goes out. The pending "all" page then arrives, goes into the now-empty msgList, sets hasMore from its own size and clears loading. The "unread" page follows and is appended below it. The unread tab now shows all messages followed by unread ones. Worse, the scroll listener takes the mtime of the last row as the cursor, so further paging depends on whichever response happened to arrive last.

The comment in onCheckChanged claims that clearing first keeps tabs from mixing. That holds only when no request is in flight, and nothing prevents one from being in flight.

I want per-tab state: the messages loaded so far, whether the first page has arrived, the tab's own hasMore, and the first visible row with its top offset. A small private static TabState class in a SparseArray keyed by the type is enough, with a helper that creates the entry on first use. msgList stays the single list the adapter displays, and its field comment stays true. Showing a tab means clearing msgList, adding that tab's cached list, notifying the adapter and calling setSelectionFromTop with the saved position. Before type changes, saveScroll records getFirstVisiblePosition and the top of child 0 for the tab being left, using 0 when the list has no child.

For routing results I considered tagging each request. The service reply does not echo the type, though, and the handler only gets back the what value it passed. So I keep a single query in flight. query records loadingType, and the result handler files the page into tab(loadingType) whatever tab is selected now. It appends to msgList only when loadingType equals type.

If the user switches to a tab with nothing loaded while a query is running, showTab does not start a second query. The handler checks after dismissing the dialog whether the selected tab is still unloaded and then calls query(null) for it. Only one query ever runs, so there is never doubt about which tab a page belongs to.

Take the earlier example under the new code. "all" is loading, so loadingType is -1, and the user taps "unread". saveScroll stores the position for -1 and showTab displays the empty type 0 list without querying, because loading is true. The "all" page arrives and goes into tab(-1), which becomes loaded with its own hasMore. msgList is untouched because -1 is not 0. The handler then sees tab(0).loaded is false and calls query(null) for type 0, and that page fills the unread list.

A second example is the plain return trip. The user pages "all" down twice, switches to "read", which loads its first page, and switches back. Today that costs a fresh first page and the position at row 0. Now "all" reappears with both pages at the saved row, and no request is made.

The onScroll gate changes from the removed hasMore field to tab(type).hasMore. It still reads the cursor from the last row of msgList, which now always mirrors the selected tab's list, so the mtime cursor is right. notifyDataSetChanged in showTab can fire onScroll. If the restored tab sits at its bottom with more pages, the next page loads, which is the expected behaviour.

Caching brings a staleness problem that the old refetch-on-switch avoided by accident. When a message is marked read, adapter.readed restyles only the row view. The cached MessageVo objects in the other tabs, and likely in the current one, still describe it as unread. The "unread" tab would keep listing it, and "read" would lack it. So on a successful READ_MSG_RESULT every cached tab is marked stale. The current tab keeps what it shows, just as today. Any stale tab is reset in showTab before display: list cleared, not loaded, no more pages, position back to the top. It is then reloaded from its first page.

Resetting raises one more race. A stale tab might be reset while its own query is still in flight, for example a next-page request with an old mtime cursor. That page must not become the first page of the fresh list. Each TabState carries a gen counter that reset increments. query records loadingGen from the tab at send time, and the handler drops the page when the owner's gen no longer matches. The dropped tab stays unloaded, so when it is the selected tab the follow-up query(null) reloads it cleanly. Every new query records the current gen, so this cannot loop.

Other edge cases behave as follows. On a network error (what -1) the handler still only clears loading, dismisses the dialog and shows a message. A tab whose first page failed stays unloaded and is retried the next time it is shown, and a loaded tab retries through scrolling as the existing comment says. Initial loading in onCreate goes through showTab instead of query(null). The handler and lvMsg are assigned by then, since lvMsg becomes a field set at the same findViewById. type is -1 and nothing is loaded or loading, so the first request is the same as today. The listener is attached after setButtons, so no tab change fires before the handler exists. Nothing visible to other classes changes: the activity's public readMsg and its use from the main screen are untouched.

Besides the field comment, the file's header comment and the onCheckChanged comment described the old clear-and-refetch flow, so both need to describe the per-tab behaviour. A Robolectric test should pin down several things. A page whose request was made for one tab must not appear after switching to another tab. Returning to a loaded tab must issue no query and must show the same rows. After a successful read, the other tabs must be reloaded from their first page when shown.

@@ -1,15 +1,20 @@
 /*
- * Lists the user's messages in three tabs: -1 all, 0 unread and 1 read. They are paged by message
- * time, newest first, into msgList, which the shared MessageAdapter displays. query(null) loads
+ * Lists the user's messages in three tabs: -1 all, 0 unread and 1 read. Each tab keeps its own
+ * pages, paged by message time, newest first, together with its hasMore flag and scroll position.
+ * The pages of the selected tab are copied into msgList, which the shared MessageAdapter displays,
+ * so going back to a tab shows what it already loaded where the user left it. query(null) loads
  * the first page. Scrolling to the bottom loads the next page, using the last message's mtime as
- * the cursor, and is gated by the loading and hasMore flags. Tapping an unread message asks the
- * server to mark it read, and the handler then updates that row through the adapter.
+ * the cursor, and is gated by the loading flag and the tab's hasMore. Only one query runs at a
+ * time and its result goes to the tab that asked for it. Tapping an unread message asks the
+ * server to mark it read, and the handler then updates that row through the adapter and marks
+ * every tab to be reloaded the next time it is shown.
  */
 package ice.eparkspace;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -51,18 +56,26 @@
 	/** 选中的消息类型: -1全部, 0未读, 1已读 */
 	private int type = -1;
 
-	/** 上一页满页时还有下一页 */
-	private boolean hasMore = false;
-
-	/** 查询中 */
+	/** 查询中, 同一时间只有一个查询 */
 	private boolean loading = false;
+
+	/** 查询中的请求所属的消息类型 */
+	private int loadingType;
+
+	/** 查询发出时该类型的gen, 不同时说明该类型已重置, 结果作废 */
+	private int loadingGen;
+
+	/** 各消息类型已加载的分页, key为类型 */
+	private SparseArray<TabState> tabs = new SparseArray<TabState>();
+
+	private ListView lvMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		new IceTitleManager(this, R.layout.activity_my_message, R.string.my_message);
 
-		ListView lvMsg = (ListView) this.findViewById(R.id.lv_msg);
+		lvMsg = (ListView) this.findViewById(R.id.lv_msg);
 		lvMsg.setEmptyView(this.findViewById(R.id.empty_data));
 		adapter = new MessageAdapter(this, msgList);
 		lvMsg.setAdapter(adapter);
@@ -77,7 +90,7 @@
 					int visibleItemCount, int totalItemCount) {
 				// This fires once the last row is visible. For example, with 20 rows, first
 				// visible 16 and 4 visible, 16 + 4 >= 20 loads the page after the mtime of row 20.
-				if (hasMore && !loading && totalItemCount > 0
+				if (tab(type).hasMore && !loading && totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount)
 					query(msgList.get(msgList.size() - 1).getMtime());
 			}
@@ -88,12 +101,11 @@
 		irbMsgType.setOnRadioButtonChangedListener(new IceRadioButtonChangedListener() {
 			@Override
 			public void onCheckChanged(SimpleTypeVo typeVo) {
+				// The old tab remembers where it was scrolled. The new tab shows what it already
+				// loaded and only asks for its first page if it has none yet.
+				saveScroll();
 				type = typeVo.getId();
-				// The list is emptied before the first page of the new type is requested, so rows
-				// from different tabs are never mixed.
-				msgList.clear();
-				adapter.notifyDataSetChanged();
-				query(null);
+				showTab();
 			}
 		});
 
@@ -106,22 +118,39 @@
 				switch (GHF.MyMessageEnum.valueOf(msg.what)) {
 				case QUERY_MSG_RESULT: // arg1 1 有数据(obj List<MessageVo>), 0 没有更多
 					loading = false;
-					hasMore = false;
-					if (msg.arg1 == 1) {
-						List<MessageVo> list = (List<MessageVo>) msg.obj;
-						msgList.addAll(list);
-						// A page shorter than PAGE_SIZE, or an arg1 of 0, leaves hasMore false and
-						// ends paging for this tab.
-						hasMore = list.size() == MsgService.PAGE_SIZE;
-						adapter.notifyDataSetChanged();
+					// The page belongs to the tab that asked for it, which may no longer be the
+					// selected one. A tab reset since the request drops the page.
+					TabState owner = tab(loadingType);
+					if (owner.gen == loadingGen) {
+						owner.loaded = true;
+						owner.hasMore = false;
+						if (msg.arg1 == 1) {
+							List<MessageVo> list = (List<MessageVo>) msg.obj;
+							owner.list.addAll(list);
+							// A page shorter than PAGE_SIZE, or an arg1 of 0, leaves hasMore false
+							// and ends paging for this tab.
+							owner.hasMore = list.size() == MsgService.PAGE_SIZE;
+							if (loadingType == type) {
+								msgList.addAll(list);
+								adapter.notifyDataSetChanged();
+							}
+						}
 					}
 					dialog.dismiss();
+					// 查询期间切换到了未加载过的类型时, 接着查该类型第一页
+					if (!tab(type).loaded)
+						query(null);
 					break;
 				// The tapped row view travels through the service in msg.obj, so the adapter can
 				// restyle that exact row once the server confirms.
 				case READ_MSG_RESULT: // arg1 1 已读, obj 行
-					if (msg.arg1 == 1)
+					if (msg.arg1 == 1) {
 						adapter.readed((View) msg.obj);
+						// The cached pages of every tab now hold this message in its old state,
+						// so each tab reloads from its first page the next time it is shown.
+						for (int i = 0; i < tabs.size(); i++)
+							tabs.valueAt(i).stale = true;
+					}
 					dialog.dismiss();
 					break;
 				default:
@@ -135,14 +164,74 @@
 				}
 			}
 		};
-		query(null);
-	}
-
-	/** 查询一页消息, endTime为null时查第一页 */
+		showTab();
+	}
+
+	/** 查询当前类型的一页消息, endTime为null时查第一页 */
 	private void query(String endTime) {
 		loading = true;
+		loadingType = type;
+		loadingGen = tab(type).gen;
 		MsgService.instance().queryMsg("获取消息中,请稍候...", handler,
 				GHF.MyMessageEnum.QUERY_MSG_RESULT.v, type, endTime);
+	}
+
+	/** 当前类型的第一可见行及其顶部偏移记入该类型 */
+	private void saveScroll() {
+		TabState s = tab(type);
+		s.firstPos = lvMsg.getFirstVisiblePosition();
+		View first = lvMsg.getChildAt(0);
+		s.top = first == null ? 0 : first.getTop();
+	}
+
+	/** 显示当前类型已加载的消息并回到离开时的位置, 未加载过且没有查询中时查第一页 */
+	private void showTab() {
+		TabState s = tab(type);
+		if (s.stale)
+			s.reset();
+		msgList.clear();
+		msgList.addAll(s.list);
+		adapter.notifyDataSetChanged();
+		lvMsg.setSelectionFromTop(s.firstPos, s.top);
+		if (!s.loaded && !loading)
+			query(null);
+	}
+
+	/** 取某类型的分页状态, 没有时新建 */
+	private TabState tab(int t) {
+		TabState s = tabs.get(t);
+		if (s == null) {
+			s = new TabState();
+			tabs.put(t, s);
+		}
+		return s;
+	}
+
+	/** 一个消息类型已加载的分页和滚动位置 */
+	private static class TabState {
+		/** 已加载的消息, 按时间倒序 */
+		final List<MessageVo> list = new ArrayList<MessageVo>();
+		/** 第一页已返回 */
+		boolean loaded = false;
+		/** 上一页满页时还有下一页 */
+		boolean hasMore = false;
+		/** 有消息被标记已读后, 下次显示时重新加载 */
+		boolean stale = false;
+		/** 每次重置加一, 用于作废重置前发出的查询 */
+		int gen = 0;
+		/** 离开时的第一可见行及其顶部偏移 */
+		int firstPos = 0;
+		int top = 0;
+
+		void reset() {
+			list.clear();
+			loaded = false;
+			hasMore = false;
+			stale = false;
+			gen++;
+			firstPos = 0;
+			top = 0;
+		}
 	}
 
 	/**
